The rule for the "rearrange your stickers" hint on the my-stickers page is written out twice, once when the page is set up and once when it is refreshed. The two copies already differ: only the refresh hides the hint when it does not apply. Both should follow a single rule, showing the hint when dragging is off and there are stickers and hiding it otherwise, so they cannot drift apart.

The hint decision exists in two places that do nearly the same thing. Both test `!list.isDragEnabled() && !list_items.isEmpty()`, fill `tv_store_edit_hint` from `store_rearrange_stickers_tip` through `Html.fromHtml`, and make `ll_store_edit_hint_wrapper` visible. The refresh has an else branch that sets the wrapper to GONE, while the setup code has none and simply leaves the wrapper as the layout gives it. Anyone changing the wording, the condition or the views has to remember both copies, and the missing branch shows how easily they diverge.

I want one private method, `updateEditHint`, that takes the page view, the list and the items and handles both outcomes. The items come in as a parameter because both callers already hold `list_items`, so nothing needs to be fetched again. The check that the position is `MY_STICKERS` stays outside the method, since the method is about the hint and not about which page is being handled. I considered having the setup code go through the refresh instead, but the refresh also deals with a missing adapter and the INCOMPLETE message, which is more than a page under construction needs. Sharing only the boolean condition would leave the view handling duplicated, which is most of the repetition.

Take a page with three stickers and dragging off. Today both copies set the text and make the wrapper VISIBLE, and the shared method does the same. With an empty list and dragging off, the refresh sets GONE today and still will. The setup code does nothing in that case today; with the shared method it sets GONE explicitly. The layout probably starts with the wrapper hidden, in which case nobody sees a difference, but that still has to be checked in the layout file. If it did start visible, an empty page would stop inviting people to rearrange stickers they do not have, which is what the refresh already does.

With dragging on and three stickers, the refresh hides the wrapper, and that result is kept. The wrapper is now looked up once, before the condition, and the text view only when the hint is shown. The refresh currently looks the text view up even when it is about to hide the hint, so that lookup goes away without any visible effect. The comment above the refresh branch, saying the hint is recomputed each time and hidden otherwise, remains accurate. `StorePagerFragment` calls `refreshListContent` with a content view and a position, and neither the signature nor the hint outcome of that call changes.

A test should pin the three combinations on the my-stickers page: items with dragging off gives a visible wrapper with the tip text, items with dragging on gives GONE, and an empty list gives GONE. It is worth running the first and last through both setup and refresh, because agreement between those two is the point of the change. A refresh that goes from three stickers to none should also take the wrapper from VISIBLE to GONE.

@@ -169,13 +169,22 @@
                 }
             });
 
-            // If the drag is disable and the list is not empty, show the edit hint layout
-            if (!list.isDragEnabled() && !list_items.isEmpty()) {
-                TextView hintText = (TextView)view.findViewById(R.id.tv_store_edit_hint);
-                hintText.setText(Html.fromHtml(mActivity.getString(R.string.store_rearrange_stickers_tip)));
-                View rlEditHint = view.findViewById(R.id.ll_store_edit_hint_wrapper);
-                rlEditHint.setVisibility(View.VISIBLE);
-            }
+            updateEditHint(view, list, list_items);
+        }
+    }
+
+    /**
+     * Method responsible for showing the edit hint layout when the drag is disabled and the list is
+     * not empty, and for hiding it otherwise
+     */
+    private void updateEditHint(View view, DragSortListView list, List<StoreItem> items) {
+        View rlEditHint = view.findViewById(R.id.ll_store_edit_hint_wrapper);
+        if (!list.isDragEnabled() && !items.isEmpty()) {
+            TextView hintText = (TextView)view.findViewById(R.id.tv_store_edit_hint);
+            hintText.setText(Html.fromHtml(mActivity.getString(R.string.store_rearrange_stickers_tip)));
+            rlEditHint.setVisibility(View.VISIBLE);
+        } else {
+            rlEditHint.setVisibility(View.GONE);
         }
     }
 
@@ -239,15 +248,7 @@
             // The hint is recomputed on each refresh. It is shown only when drag is off and items
             // exist, and hidden otherwise.
             if (position == STORE_PAGE_TYPE.MY_STICKERS.ordinal()) {
-                TextView hintText = (TextView)view.findViewById(R.id.tv_store_edit_hint);
-                // If the drag is disable and the list is not empty, show the edit hint layout
-                if (!list.isDragEnabled() && !list_items.isEmpty()) {
-                    hintText.setText(Html.fromHtml(mActivity.getString(R.string.store_rearrange_stickers_tip)));
-                    View rlEditHint = view.findViewById(R.id.ll_store_edit_hint_wrapper);
-                    rlEditHint.setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.ll_store_edit_hint_wrapper).setVisibility(View.GONE);
-                }
+                updateEditHint(view, list, list_items);
             }
             // A missing adapter or an empty list always shows the INCOMPLETE message, whatever the
             // real download state is.
